When an icon chip recomposes, it rebuilds the icon's modifier chain and asks for the same box measure policy again, even though nothing that feeds either of them has changed. Only the press-scale layer block survives from one pass to the next. Chips sit on the keyboard and can recompose often, so this creates avoidable garbage on a path that should stay cheap.

Recomposing an icon chip with the same animatable should not redo that work. Appearance, press scaling, and the response to a new animatable, icon or colour must stay exactly as they are, and callers should not need to change.

The icon branch already tries to be careful. It remembers a PressScaleLayer in the slot opened by composer.Y(485100149) and replaces it only when composer.i(animatable) reports a change or the slot still holds R.l_2.a. The trouble is what surrounds that slot. The padded modifier is built just before it and the scaled modifier just after it, both outside the condition, so each pass that reaches this code makes both calls again around a layer block that has not changed.

The measure policy has a similar problem. z.r_2.e is called with d0.b_2.h and false on every pass, and neither argument depends on the chip, the composer or any state. I don't know how expensive that call is; it may well be answered from a cache inside the library. Either way, the branch asks a question with a fixed answer each time, and asking once is enough.

For the modifier, I widen what the existing slot holds. Instead of the bare layer block, it keeps the finished modifier, meaning the result of applying the block on top of the padded one. The inputs of that value are the constant d0.n_2.a, the literal 18, the literal 5 and the animatable, so the animatable is still the only key needed. The slot count and the group around it stay the same: one read through composer.O(), and one write through composer.i0 on a miss.

I considered moving only the padding into a static field. That would save one of the two calls, but the outer call would still run on every pass, because it takes the layer block. Remembering the end result covers both, and a separate padding constant would then help only on a miss, which is not the hot case. The measure policy is different, since it depends on nothing in the instance. A second remembered slot would cost a slot read per pass and a copy per chip, so a private static final field suits it better.

Take an icon chip that composes three times with the same animatable A. Today the padding call runs three times, the layer call three times and the PressScaleLayer constructor once, and the policy is requested three times. Afterwards the first three each run once, on the first pass, and the policy request happens once for the class however many chips there are. If the third pass brings a different animatable B, today's counts are three, three and two. The new counts are two, two and two, and the icon gets a modifier built around B, as it must.

The edge case to watch is a value that gets frozen by accident. If fallbackColor goes from 0xFF000000L to 0xFFFFFFFFL while the animatable stays A, the icon must still be recoloured. It is, because the colour goes straight to O.D0_2.a and never enters the remembered value. The same holds for the icon in content. I say so in the comment beside the slot, so that nobody later folds a changing input into the modifier without also adding it to the key.

A static field also has a cost: it is initialised with the class, so a text chip that appears first triggers the policy request even though it never uses the result. Tab labels are built through the text constructor, so that will happen in practice. It is a single small call per process, and I don't think it justifies a holder class. Sharing the policy assumes it carries no per-node state; that is probably true of something built from an alignment and a boolean, but it should be checked against the layout library.

A test should recompose an icon chip with one animatable and check that the icon receives the identical modifier instance on both passes. It should then swap the animatable and expect a new instance whose scale follows the new one. A third case should change only the colour and confirm that the icon is drawn with it. The constructors and the public fields are untouched, so existing callers compile and behave as before.

@@ -2,9 +2,9 @@
  * Content lambda with three renderings, chosen by which constructor built it. Mode 0 draws the
  * content string as text whose colour and weight depend on whether the variant is Action. Mode 1
  * draws the text with the variant's tier colour. Mode 2 creates a layout node holding an icon
- * whose graphics layer follows a remembered PressScaleLayer. Each branch starts with the same
- * test: if the low two bits of the changed argument equal 2 and composer.E() is true, only
- * composer.S() runs.
+ * whose modifier, including its PressScaleLayer, is remembered as one value and rebuilt only for
+ * a new animatable. Each branch starts with the same test: if the low two bits of the changed
+ * argument equal 2 and composer.E() is true, only composer.S() runs.
  */
 package app.keyboard.ui;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChipContent implements C3.d_2 {
+   /**
+    * Measure policy of the layout node that mode 2 creates. Its arguments are the same for every
+    * chip, so one instance is shared instead of being requested on each recomposition.
+    */
+   private static final A0.H_2 ICON_MEASURE_POLICY = z.r_2.e(d0.b_2.h, false);
+
    public final int mode;
    public final Object subject;
    /**
@@ -90,12 +96,11 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
                composer.S();
             } else {
-               d0.i_2 alignment = d0.b_2.h;
                d0.n_2 modifier = d0.n_2.a;
                // Creates the layout node. composer.O selects between m(constructor) and l0();
                // after that, the measure policy, locals, compound key and materialized modifier
                // are written in that order, before the icon is composed inside.
-               A0.H_2 measurePolicy = z.r_2.e(alignment, false);
+               A0.H_2 measurePolicy = ICON_MEASURE_POLICY;
                int compoundKey = composer.P;
                R.j0_2 locals = composer.n();
                d0.q_2 materialized = d0.a_2.d(composer, modifier);
@@ -118,24 +123,25 @@
                }
 
                R.d_2.a0(C0.j.d, composer, materialized);
-               d0.q_2 padded = androidx.compose.foundation.layout.c_2.k(modifier, 18);
                composer.Y(485100149);
                t.b_2 animatable = (t.b_2)this.subject;
                boolean changed = composer.i(animatable);
                Object remembered = composer.O();
-               // A new PressScaleLayer is built only when the animatable changed or nothing has
-               // been remembered yet. Recompositions with the same animatable therefore reuse one
-               // layer block.
+               // The icon's finished modifier is remembered, not just its layer block. It is built
+               // only when the animatable changed or nothing has been remembered yet, so
+               // recompositions with the same animatable reuse one instance. The animatable is the
+               // only key: the icon and its colour are not part of the modifier and must stay out.
                if (changed || remembered == R.l_2.a) {
-                  remembered = new PressScaleLayer(animatable, 5);
+                  d0.q_2 padded = androidx.compose.foundation.layout.c_2.k(modifier, 18);
+                  Function1 layerBlock = new PressScaleLayer(animatable, 5);
+                  // The layer block is applied on top of the modifier returned by layout.c_2.k
+                  // with 18, and the result becomes the icon's modifier.
+                  remembered = androidx.compose.ui.graphics.a_2.a(padded, layerBlock);
                   composer.i0(remembered);
                }
 
-               Function1 layerBlock = (Function1)remembered;
+               d0.q_2 scaled = (d0.q_2)remembered;
                composer.q(false);
-               // The layer block is applied on top of the modifier returned by layout.c_2.k with
-               // 18, and the result becomes the icon's modifier.
-               d0.q_2 scaled = androidx.compose.ui.graphics.a_2.a(padded, layerBlock);
                O.D0_2.a((q0.f_2)this.content, null, scaled, this.fallbackColor, composer, 48, 0);
                composer.q(true);
             }
